Loading channels gives the caller no sign of how far it has got. With a large set, the 500-channel batches run one after another and the caller only learns that everything is finished, so a screen or notification cannot show real progress.

Let a caller optionally be told how many channels are done and how many there are in total: once before the first batch, then after each finished batch. The receiver must be allowed to suspend. Runs with nothing to load should report 0 of 0, so every successful run ends with both numbers equal. Existing callers must keep working unchanged.

`load()` is a suspend function without a result, and its final loop walks over `channels` in batches of 500, running one `ChannelBatchTask` per batch through `Transactions.inTransaction`. Nothing leaves that loop until it is over. The loader knows the total from `channels.size` and knows when each batch is through, but it keeps both to itself. A caller that wants a progress bar can only show an indeterminate one.

The smallest thing that fills the gap is an optional callback, `onProgress`, taken by the constructor next to `cutoffMillis` and receiving two integers, the processed count and the total. I considered having `load()` return a count instead, but a return value arrives only after the last batch, when progress no longer matters. Turning `load()` into a flow would deliver intermediate values, but it would change how every caller starts the work. A callback with a null default leaves `load()` as it is.

The callback is a suspend function type. `load()` already suspends, so invoking it costs nothing extra, and a receiver that has to call a suspending API to publish its progress can do so directly instead of launching a separate coroutine. The price is that a slow receiver delays the next batch, which I find acceptable because the reports come only once per batch.

Take 1200 channels. The loop produces batches of 500, 500 and 200. Under the present lines the caller sees nothing until `load()` returns. Under the new lines it gets 0 of 1200 before the first batch, then 500 of 1200, 1000 of 1200 and finally 1200 of 1200. The first report matters because it gives the caller the total while the first batch is still running. I add `batch.size` rather than a fixed 500, otherwise the last report would say 1500.

The two early exits need a decision. An empty `collection` makes `load()` return at once, and so does an empty `channelRows`. If those paths stayed silent, a receiver that hides its progress bar when both numbers match would wait forever. So both report 0 of 0 before returning. When `channels` itself turns out empty, the report before the loop already says 0 of 0 and there is no batch to follow it. The rule for a receiver is then simple: every run that ends without an exception has delivered a last report in which both numbers are equal.

The total is the number of channels loaded, not the number of ids requested. If a caller asks for 10 ids and only 8 rows come back, `channels.size` is 8 and the last report is 8 of 8. Counting requested ids would leave such a run stuck at 8 of 10. The parameter's documentation should say this, because a caller passing ids could easily expect the other number.

The report after a batch belongs behind the `Transactions.inTransaction` call and not inside it. That call probably returns only once the transaction has been committed, so the processed count covers finished work only, and a receiver that suspends does not hold the transaction open. If a batch throws, the exception leaves `load()` as it does today and that batch is never counted. If the receiver itself throws, `load()` stops there too, and the batches before it stay written. I do not want to swallow that exception, since it may well be a cancellation.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles and gets no reports. Java code does not see Kotlin defaults, and some of the callers may be written in Java, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument constructor available to them. With a null callback, each safe call does nothing and the batches run in the same order with the same arguments.

A test should record the pairs the callback receives. The useful cases are 1200 channels with the four pairs above, exactly 500 channels giving 0 of 500 and 500 of 500, an empty `collection` giving a single 0 of 0, and an id set with some unknown ids where the total equals the rows found. One more should let the second batch fail and check that the last pair is 500 of the total and that the exception still reaches the caller.

@@ -2,26 +2,40 @@
  * Loads channel rows and builds channel items from them. It then fetches the target channels,
  * either by cutoff when no ids are given or by the given ids in chunks, and writes them in
  * transactions of 500. Every batch task shares the same result map, item list and playlist
- * grouping.
+ * grouping. A caller can pass a callback to follow how many of the channels have been processed.
  */
 package unnamed
 
 import com.fenrevel.core.database.FenreVelDatabase
 
-class ChannelBatchLoader(
+/**
+ * @param onProgress called with the number of channels processed so far and the total number of
+ * channels. It is called once before the first batch and again after each finished batch. The
+ * total counts the channels that were loaded, so requested ids without a row are not part of it.
+ * A run with nothing to load reports 0 of 0, so the last call of every successful run has two
+ * equal numbers. An exception thrown by the callback ends the run; finished batches stay written.
+ */
+class ChannelBatchLoader @JvmOverloads constructor(
     private val collection: Collection<Long>?,
     private val database: DatabaseHolder,
-    private val cutoffMillis: Long
+    private val cutoffMillis: Long,
+    private val onProgress: (suspend (processed: Int, total: Int) -> Unit)? = null
 ) {
 
     suspend fun load() {
         val db: FenreVelDatabase = database.db as FenreVelDatabase
         // A non-null empty collection means no ids were requested, so nothing is loaded; null
         // means all channels by cutoff.
-        if (collection != null && collection.isEmpty()) return
+        if (collection != null && collection.isEmpty()) {
+            onProgress?.invoke(0, 0)
+            return
+        }
 
         val channelRows = TaskRunner.runQuery(db.channelDao().db, true, false, LoadAllQuery(0.toByte())) as List<ChannelEntity>
-        if (channelRows.isEmpty()) return
+        if (channelRows.isEmpty()) {
+            onProgress?.invoke(0, 0)
+            return
+        }
 
 
         // Rows are grouped by playlistId and passed to every batch task.
@@ -60,6 +74,11 @@
             channels = loaded
         }
 
+        val total = channels.size
+        var processed = 0
+        // Reported before the first batch, so the caller knows the total while that batch runs.
+        onProgress?.invoke(processed, total)
+
         // Each batch of 500 channels is written in its own transaction
         for (batch in ChunkUtils.chunked(500, channels)) {
             // Each batch writes into the shared resultMap, so later batches see earlier entries.
@@ -67,6 +86,10 @@
                 database.db as FenreVelDatabase,
                 ChannelBatchTask(batch, resultMap, database, groups, grouped, null)
             )
+            // Reported outside the transaction: only finished batches count, and a callback that
+            // suspends does not hold the transaction open.
+            processed += batch.size
+            onProgress?.invoke(processed, total)
         }
     }
 
